The clipboard settings screen always shows the change-notification and privacy-reminder switches, even when clipboard monitoring is off. In that state they probably do nothing, because they only make sense while the clipboard is being watched, yet they still appear switched on by default. Users get a misleading screen.

The two dependent switches should be listed only while monitoring is on. They should disappear and reappear at once when the monitoring switch is flipped. Their stored choices must survive while they are hidden, so a user who turns monitoring back on finds them as they left them.

Today onCreate builds the list once. It creates three ToggleItem objects with the ids 1, 2 and 3, wraps them in a ListItemAdapter and hands that to the ThinkList found by R.id.tl_main. The list is never rebuilt after that. The monitoring item gets its starting state from ClipboardManagerConfig.isEnabled. Items 2 and 3 read "clipboard_change_notification_enabled" and "clipboard_privacy_reminder_enabled" with a default of true. The shared mToggleListener writes the matching key on every change. For id 1 it also starts the ClipboardMonitor singleton, or detaches its clip listener.

The screen therefore shows no link between the master switch and the other two. Take a fresh install where monitoring is off and nothing has been stored. The list shows three rows: monitoring off, notification on and reminder on. The second and third rows look active, but they hang off a monitor that is not running. Flipping monitoring on or off leaves the second and third rows exactly as they were.

I want the list to follow the monitoring state. When monitoring is on, all three rows appear. When it is off, only the monitoring row appears. The stored values of the hidden settings stay untouched, so they come back with whatever value they had.

The code suggests two other ways to do this, and I reject both. One is to keep the rows and grey them out. Nothing in the file calls an enable or disable method on ToggleItem, and I won't guess at one. The other is to add or remove entries in the live adapter. That would need adapter mutation calls the file does not use either. Rebuilding the whole list needs only calls the file already makes: the ToggleItem constructor, setToggleButtonClickListener, the ListItemAdapter constructor taking an ArrayList of ListItem, and ThinkList.setAdapter. So the item construction moves out of onCreate into a method that takes the monitoring state. That method always adds the monitoring row, and adds the other two only when the state is true. A small wrapper sets a fresh adapter built from that list. onCreate keeps the ThinkList in a field and calls the wrapper with ClipboardManagerConfig.isEnabled(this), so the first render keeps the starting state the monitoring row has today.

In the listener, the monitoring case ends by asking for the list to be rebuilt with isChecked. I pass isChecked rather than calling isEnabled again, because it is exactly the value just written to "clipboard_manager_enabled". Using it avoids relying on isEnabled reading the same key with the same default. That is probably true, but it does not need to matter here. The rebuild is posted to the ThinkList with View.post instead of running inline. The callback comes from the very toggle that the new adapter replaces, and swapping the adapter under a view while that view is still dispatching its own change is asking for trouble. Posting lets the current event finish first. I use an anonymous Runnable, matching the anonymous-class style the listener already uses.

The three ids get named constants so the builder and the switch cases cannot drift apart. Their values stay 1, 2 and 3. mToggleListener remains public and final with the same type, and the cases still key on itemId, so code that leans on the listener sees no difference. The javadoc on the listener currently says the ids are given in onCreate. That becomes false, so I reword it to point at the builder and the constants.

The header comment at the top of the file has the same problem. It says onCreate reads the stored values and hands out ids 1, 2 and 3 there. I rewrite those lines to say that every build reads the stored values, and that the dependent switches are listed only while monitoring is on. The final sentence about the stored flag and the live listener changing together is still accurate and stays as it is.

Here is the fresh install again under the new lines, with nothing stored. The screen opens with a single row, monitoring off. The user turns it on. The listener writes true, calls startMonitoring, calls checkInitialized, and then the posted rebuild shows three rows. Rows two and three read their keys with default true, so both show on. Now the user turns the notification switch off, which writes false. Then they turn monitoring off. The list shrinks to one row, and "clipboard_change_notification_enabled" still holds false. Turning monitoring back on shows the notification row off and the reminder row on, matching storage.

Edge cases are few. The stop path inside case 1 is untouched. It still leaves monitor.listening true when there is no ClipboardManager, and the rebuild does not depend on that flag, only on isChecked. The list can still shrink when the detach fails, because the stored flag is what the screen mirrors. That matches how the monitoring row itself already behaves.

mThinkList is assigned in onCreate before any item exists. No toggle can fire before it is set, so the posted runnable always finds it. The cases for ids 2 and 3 only change their labels from literals to constants. Their writes and tracking calls stay identical. Rebuilding always creates new ToggleItem instances carrying the shared listener, so the reappearing rows respond to clicks like the originals did.

Other files only construct a FinishSettingsClickListener with this activity and start it through an Intent by its class. Neither depends on the list contents, the ids or the onCreate internals, so both keep working unchanged. No stored key, default or format changes, and the monitoring row's starting state on first open still comes from ClipboardManagerConfig.isEnabled.

A test should pin down three things. The list holds one item when the screen opens with monitoring disabled and three when it is enabled. Toggling item 1 flips the count after the posted runnable runs. Toggling monitoring off and back on leaves the two dependent keys exactly as stored, including a false written before hiding. It is also worth checking that the ids handed to the listener are still 1, 2 and 3, so any recorded expectations about item ids hold.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen of three switches: clipboard monitoring, change notifications and a
- * privacy reminder. Each change is written back to ClipboardManagerConfig.settings. onCreate reads
- * the stored values to set each ToggleItem's starting state. It also gives every item the shared
- * mToggleListener, which tells the switches apart by the item ids 1, 2 and 3 assigned there.
+ * privacy reminder. Each change is written back to ClipboardManagerConfig.settings. The
+ * notification and reminder switches depend on monitoring, so they are listed only while it is
+ * on, and switching monitoring rebuilds the list. Each build reads the stored values to set each
+ * ToggleItem's starting state and gives every item the shared mToggleListener, which tells the
+ * switches apart by the ITEM_ID_* constants.
  * Turning monitoring on or off also starts or detaches the ClipboardMonitor singleton at once, so
  * the stored flag and the live clipboard listener change together.
  */
@@ -28,15 +30,21 @@
 import java.util.ArrayList;
 
 public class ClipboardManagerSettingsActivity extends BaseActivity {
+    private static final int ITEM_ID_MONITOR = 1;
+    private static final int ITEM_ID_CHANGE_NOTIFICATION = 2;
+    private static final int ITEM_ID_PRIVACY_REMINDER = 3;
+
+    private ThinkList mThinkList;
+
     /**
-     * Shared by all three items. The itemId passed in is the id given to the ToggleItem
-     * constructor in onCreate, so the switch cases must match those ids; an id without a case is
-     * ignored.
+     * Shared by all items. The itemId passed in is one of the ITEM_ID_* constants given to the
+     * ToggleItem constructor in buildItems, so the switch cases use the same constants; an id
+     * without a case is ignored.
      */
     public final ToggleItem.ToggleButtonClickListener mToggleListener = new ToggleItem.ToggleButtonClickListener() {
         @Override public void onToggleChanged(View itemView, int itemGroupId, int itemId, boolean isChecked) {
             switch (itemId) {
-                case 1: {
+                case ITEM_ID_MONITOR: {
                     ClipboardManagerConfig.settings.setBoolean(ClipboardManagerSettingsActivity.this, "clipboard_manager_enabled", isChecked);
                     if (isChecked) {
                         // Start monitoring
@@ -57,14 +65,23 @@
                     }
 
                     AnalyticsTracker.getInstance().checkInitialized();
+                    // The notification and reminder switches depend on monitoring, so show or
+                    // hide them now. Posted so the list is not replaced inside the toggle's own
+                    // callback.
+                    final boolean monitoringEnabled = isChecked;
+                    mThinkList.post(new Runnable() {
+                        @Override public void run() {
+                            showItems(monitoringEnabled);
+                        }
+                    });
                     break;
                 }
-                case 2: {
+                case ITEM_ID_CHANGE_NOTIFICATION: {
                     ClipboardManagerConfig.settings.setBoolean(ClipboardManagerSettingsActivity.this, "clipboard_change_notification_enabled", isChecked);
                     AnalyticsTracker.getInstance().checkInitialized();
                     break;
                 }
-                case 3: {
+                case ITEM_ID_PRIVACY_REMINDER: {
                     ClipboardManagerConfig.settings.setBoolean(ClipboardManagerSettingsActivity.this, "clipboard_privacy_reminder_enabled", isChecked);
                     AnalyticsTracker.getInstance().checkInitialized();
                     break;
@@ -87,27 +104,45 @@
         configure.setBackButton(new FinishSettingsClickListener(this));
         configure.apply();
 
+        mThinkList = findViewById(R.id.tl_main);
+        // The monitoring item's starting state comes from ClipboardManagerConfig.isEnabled rather
+        // than a raw key read.
+        showItems(ClipboardManagerConfig.isEnabled(this));
+    }
+
+    /**
+     * Replaces the list with the items for the given monitoring state. Stored values of hidden
+     * items are left alone, so they come back as they were when monitoring is turned on again.
+     */
+    private void showItems(boolean monitoringEnabled) {
+        mThinkList.setAdapter(new ListItemAdapter(buildItems(monitoringEnabled)));
+    }
+
+    /**
+     * The monitoring switch is always listed; the notification and reminder switches only while
+     * monitoring is on.
+     */
+    private ArrayList<ListItem> buildItems(boolean monitoringEnabled) {
         ArrayList<ListItem> items = new ArrayList<>();
-        // Item 1's starting state comes from ClipboardManagerConfig.isEnabled rather than a raw
-        // key read. Items 2 and 3 read their keys directly and show as on when nothing has been
-        // stored yet, since both defaults are true.
-        ToggleItem item = new ToggleItem(this, 1, getString(R.string.text_monitor_clipboard), ClipboardManagerConfig.isEnabled(this));
+        ToggleItem item = new ToggleItem(this, ITEM_ID_MONITOR, getString(R.string.text_monitor_clipboard), monitoringEnabled);
         item.setToggleButtonClickListener(mToggleListener);
         items.add(item);
 
-        item = new ToggleItem(this, 2, getString(R.string.text_clipboard_change_notification),
+        if (!monitoringEnabled) {
+            return items;
+        }
+
+        // Both dependent items read their keys directly and show as on when nothing has been
+        // stored yet, since both defaults are true.
+        item = new ToggleItem(this, ITEM_ID_CHANGE_NOTIFICATION, getString(R.string.text_clipboard_change_notification),
                 ClipboardManagerConfig.settings.getBoolean(this, "clipboard_change_notification_enabled", true));
         item.setToggleButtonClickListener(mToggleListener);
         items.add(item);
 
-        item = new ToggleItem(this, 3, getString(R.string.text_clipboard_privacy_reminder),
+        item = new ToggleItem(this, ITEM_ID_PRIVACY_REMINDER, getString(R.string.text_clipboard_privacy_reminder),
                 ClipboardManagerConfig.settings.getBoolean(this, "clipboard_privacy_reminder_enabled", true));
         item.setToggleButtonClickListener(mToggleListener);
         items.add(item);
-
-        ListItemAdapter adapter = new ListItemAdapter(items);
-
-        ThinkList thinkList = findViewById(R.id.tl_main);
-        thinkList.setAdapter(adapter);
+        return items;
     }
 }
